The error page language control on the web server settings page is unreliable. The language list from the server loses its last entry when there is no trailing CRLF. A bare LF separator, blanks around a name, or a repeated name all show up wrongly. If the server's current language is missing from the list, the control quietly shows another language. Hiding the page then writes that other language back to the server.

The control should show every language the server lists, once each. It should always have the current language selected. A refused port change should not stop a wanted language change from being saved.

readSettings fills the language Choice by scanning the list string for the CRLF sequence. Each pass takes the text between the previous separator and the next CRLF. When indexOf returns -1 the loop ends. Whatever follows the last CRLF is never looked at, so "ENGLISH\r\nFRENCH" gives a choice with only the localized English string. The inline comment admits this. A list that uses bare LF contains no CRLF at all, so nothing is added, languageListExists stays false, and the choice falls back to the single current language. Repeated names are each added again. Names with blanks around them, such as " FRENCH", fail every equalsIgnoreCase in mapLanguage and show up raw.

The more serious problem comes after filling. The code calls m_webServerErrorPageLanguageChoice.select(mapLanguage(miniwebErrorPageLanguage)). Choice.select(String) only changes the selection when an item with exactly that text exists. Suppose the server reports SPANISH as current and lists only "ENGLISH\r\nFRENCH\r\n". The choice then holds the localized English and French strings. The select call does nothing, and the selection stays on the first item added, English.

On the next hide, commitSettings compares the selected item with mapLanguage(miniwebErrorPageLanguage). It finds localized English against localized Spanish, sees a difference, and sets "miniwebserver errorpagelanguage" to ENGLISH. The user changed nothing, yet the server setting is overwritten. The same happens when the list has the right language in a case the exact-text select does not match. An unknown "italian" in the list versus a current value upper-cased to "ITALIAN" is one such case.

A second weakness sits in commitSettings. Both writes share one try. A VetoSettingChangeException from the port write therefore jumps past the language write, and a language change the user made is lost only because the port value was refused.

I want the parsing to be a small helper of its own, separate from the Choice, that turns the list string into a Vector of names. It splits on every CR or LF character. It trims each piece, skips empty pieces, and drops a name that repeats an earlier one, ignoring case. It always takes the final piece, whether or not a separator follows it. Treating CR and LF each as a separator and skipping empties covers CRLF, LF and CR alike with no special pairing logic. The names stay in the case the server sent, because commitSettings writes unmapLanguage of the displayed text. Upper-casing here would change what is written for languages mapLanguage does not know.

For the selection I keep that Vector as a field, m_languageNames, parallel to the choice items. I search it case-insensitively for miniwebErrorPageLanguage. If the current language is not there, I append it. The choice is then filled from the Vector through mapLanguage, and the current language is selected by index rather than by display text. Selecting by index removes any dependence on localized strings matching exactly. It also keeps the old promise that the choice is never empty when readSettings returns. With no list, or with an empty one, the Vector holds only the current language.

I considered keeping the string scan and only appending the tail after the loop. That fixes the lost last entry but leaves LF lists, duplicates and the failed select untouched. Another option was to search the choice's own items, but those are localized strings, and the comparison would again hinge on mapLanguage producing the same text twice. A Vector of names avoids both problems and costs one import, java.util.Vector. That fits the raw, pre-generics style of this AWT code.

commitSettings gets two independent try blocks, so a veto on the port no longer skips the language. The language comparison uses the name at the selected index and compares it with miniwebErrorPageLanguage, ignoring case. For the six known languages this is the same as the old comparison of localized strings. For unknown names both sides used to pass through mapLanguage unchanged, so that case is the same too.

What is written stays exactly as before: unmapLanguage of the selected item. The server keeps receiving the upper-case constants for known languages and the name as shown for others. The index is checked against the Vector before it is used. commitSettings already returns early until readSettings has run, but initialising the field to an empty Vector keeps the commit path safe regardless.

Now the two examples under the new code. "ENGLISH\r\nFRENCH" becomes ENGLISH and FRENCH, so the choice shows both localized names. The SPANISH case with the list "ENGLISH\r\nFRENCH\r\n" gives ENGLISH, FRENCH, SPANISH, with index 2 selected. On hide, SPANISH equals SPANISH and nothing is written. A list "ENGLISH\nenglish\n GERMAN" gives ENGLISH and GERMAN, the second ENGLISH dropped as a repeat and the blanks trimmed.

The ordering of the server's list is kept. The only new entry is the appended current language, which goes last. That appended entry is the one visible change in what the control offers. It is deliberate, since without it the panel cannot show the real setting.

The comments have to follow the code. The header comment should say how the list is read. The comment on the Choice field should mention the parallel name list. The comment in commitSettings that says the writes share one try and a veto skips the language is now false and must change. The long comment walking through the old CRLF scan disappears along with the scan.

unmapLanguage stays, since commitSettings still uses it to form the written value. The port handling keeps its old conditions, comparing the field text with webServerErrorPortTextFieldOrg and skipping blank text. The CheckboxListener and the other fields are unaffected.

A test should pin down several things. The final entry of a list without a trailing CRLF must appear. LF-only and mixed separators must give the same entries as CRLF. Duplicates differing only in case must collapse to the first one. A current language missing from the list must be appended and selected, and a hide with no user action must then issue no language write. A vetoed port write must not prevent a changed language from being set.

@@ -4,7 +4,9 @@
  * run before show or hide. Each show calls readSettings to reload the port and the language list,
  * and each hide calls commitSettings to write back only values that changed. Languages are kept
  * internally as upper-case names and shown as localized strings, with mapLanguage and
- * unmapLanguage converting between the two forms.
+ * unmapLanguage converting between the two forms. The server's language list may separate its
+ * entries with CRLF, LF or CR; every entry is offered once, and the current language is always
+ * offered and selected even when the list leaves it out.
  */
 package com.novell.appliance.client;
 
@@ -17,6 +19,7 @@
 import java.awt.Label;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 public class WebServerPanel extends CAMainPanel implements CommandStrings
 {
@@ -168,55 +171,82 @@
 		}
 
 		m_webServerErrorPageLanguageChoice.removeAll();
-		boolean languageListExists = false;
+		m_languageNames = new Vector();
 		rgReturn = m_cache.get("miniwebserver errorpagelanguagelist");
 		if (rgReturn != null && rgReturn.length == 1 && rgReturn[0].getStatus() == TAP_RESULT_SUCCESS)
 		{
 			String languageList = rgReturn[0].getStringValue();
-			if (languageList.length() > 0)
+			if (languageList != null)
 			{
-				final String newLine = "\r\n";
-				int lastIndex = 0;
-				int currentIndex = 0;
-				try
-				{
-					// Each pass finds the next CRLF at or after lastIndex and takes the text since
-					// the previous separator. For "ENGLISH\r\nFRENCH\r\n" it yields ENGLISH (end
-					// 7, next start 9), then FRENCH (end 15, next start 17), then indexOf returns
-					// -1 and the loop stops. Text after the last CRLF is dropped, so
-					// "ENGLISH\r\nFRENCH" lists only ENGLISH.
-					while (lastIndex != -1)
-					{
-						lastIndex = languageList.indexOf(newLine, lastIndex);
-						if (lastIndex >= 0)
-						{
-							String language = languageList.substring(currentIndex, lastIndex);
-							currentIndex = lastIndex + newLine.length();
-							lastIndex    = lastIndex + newLine.length();
-							// Empty segments, produced by consecutive CRLFs, are skipped.
-							if (language != null && language.length() > 0)
-							{
-								m_webServerErrorPageLanguageChoice.addItem(mapLanguage(language));
-								languageListExists = true;
-							}
-						}
-					}
-				}
-				catch (Exception e)
-				{
-				}
+				m_languageNames = parseLanguageList(languageList);
 			}
 		}
-		// With no usable list, the choice holds just the current language, so it is never empty
-		// when this method returns.
-		if (!languageListExists)
-		{
-			m_webServerErrorPageLanguageChoice.removeAll();
-			m_webServerErrorPageLanguageChoice.addItem(mapLanguage(miniwebErrorPageLanguage));
-		}
-		m_webServerErrorPageLanguageChoice.select(mapLanguage(miniwebErrorPageLanguage));
-
-	}
+		// The current language is always offered, even when the list leaves it out or is missing,
+		// so the choice is never empty when this method returns and the selection below never
+		// falls back to an unrelated first item.
+		int selectedIndex = indexOfLanguage(m_languageNames, miniwebErrorPageLanguage);
+		if (selectedIndex < 0)
+		{
+			m_languageNames.addElement(miniwebErrorPageLanguage);
+			selectedIndex = m_languageNames.size() - 1;
+		}
+		for (int i = 0; i < m_languageNames.size(); i++)
+		{
+			m_webServerErrorPageLanguageChoice.addItem(mapLanguage((String) m_languageNames.elementAt(i)));
+		}
+		// Selecting by position does not depend on the localized text matching exactly.
+		m_webServerErrorPageLanguageChoice.select(selectedIndex);
+
+	}
+
+
+
+	/**
+	 * Splits the server's language list into its entries. Every CR or LF character separates
+	 * entries, the last entry counts even without a trailing separator, surrounding blanks are
+	 * trimmed, empty entries are skipped, and an entry that repeats an earlier one, ignoring case,
+	 * is dropped. Names are kept in the case the server sent them.
+	 */
+	private Vector parseLanguageList(String sLanguageList)
+	{
+		Vector languages = new Vector();
+		int length = sLanguageList.length();
+		int start = 0;
+		while (start <= length)
+		{
+			int end = start;
+			while (end < length && sLanguageList.charAt(end) != '\r' && sLanguageList.charAt(end) != '\n')
+			{
+				end++;
+			}
+			String language = sLanguageList.substring(start, end).trim();
+			if (language.length() > 0 && indexOfLanguage(languages, language) < 0)
+			{
+				languages.addElement(language);
+			}
+			start = end + 1;
+		}
+		return languages;
+	}
+
+
+
+
+	/**
+	 * Returns the position of a language name in the list, ignoring case, or -1 if it is absent.
+	 */
+	private int indexOfLanguage(Vector languages, String sLanguage)
+	{
+		for (int i = 0; i < languages.size(); i++)
+		{
+			if (((String) languages.elementAt(i)).equalsIgnoreCase(sLanguage))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 
@@ -298,23 +328,37 @@
 		if(!m_bSettingsHaveBeenRead)
 			return;
 		// The port is written only if its text differs from the baseline and is not blank. The
-		// language is written only if the selection differs, ignoring case, from the localized
-		// current language. Both writes share one try, so a veto of the port write also skips the
-		// language write, and any veto is dropped without notice.
+		// language is written only if the selected entry names a different language, ignoring
+		// case, from the current one. Each write has its own try, so a veto of the port write
+		// does not skip the language write; any veto is dropped without notice.
 		try
 		{
 
 			// Write the web server error port value if it changed
 			if (webServerErrorPortTextFieldOrg.compareTo(m_webServerErrorPortTextField.getText()) != 0 && m_webServerErrorPortTextField.getText().trim().compareTo("") != 0)
 				m_cache.set("miniwebserver errorport",m_webServerErrorPortTextField.getText());
-
-			// Write the web server error page language if it changed
-			if (!m_webServerErrorPageLanguageChoice.getSelectedItem().equalsIgnoreCase(mapLanguage(miniwebErrorPageLanguage)))
-				m_cache.set("miniwebserver errorpagelanguage",unmapLanguage(m_webServerErrorPageLanguageChoice.getSelectedItem()));
 		}
 		catch(VetoSettingChangeException e)
 		{
 
+		}
+
+		// Write the web server error page language if it changed
+		int selectedIndex = m_webServerErrorPageLanguageChoice.getSelectedIndex();
+		if (selectedIndex >= 0 && selectedIndex < m_languageNames.size())
+		{
+			String selectedLanguage = (String) m_languageNames.elementAt(selectedIndex);
+			if (!selectedLanguage.equalsIgnoreCase(miniwebErrorPageLanguage))
+			{
+				try
+				{
+					m_cache.set("miniwebserver errorpagelanguage",unmapLanguage(m_webServerErrorPageLanguageChoice.getSelectedItem()));
+				}
+				catch(VetoSettingChangeException e)
+				{
+
+				}
+			}
 		}
 
 	}
@@ -338,9 +382,16 @@
 	// Web server error page language.
 	Label m_webServerErrorPageLanguageLabel;
 	/**
-	 * Items are localized names; commitSettings converts the selection back with unmapLanguage.
+	 * Items are localized names, in the same order as m_languageNames; commitSettings converts
+	 * the selection back with unmapLanguage.
 	 */
 	Choice m_webServerErrorPageLanguageChoice;
+
+	/**
+	 * Language names behind the choice items, as parsed from the server's list plus the current
+	 * language when the list leaves it out.
+	 */
+	Vector m_languageNames = new Vector();
 
 	// Listener for the radio buttons.
 	CheckboxListener checkboxListener;
